After confirming an overwrite of a class's lesson preparation, the user is told nothing when the server's answer is not a success or cannot be read: the loading indicator just disappears. Show a failure message in those cases and keep the dialog open, so nobody assumes the overwrite worked.

In onResponse the loading indicator is dismissed, the body is parsed, and only code == 1 leads to anything the user can see. Any other code falls past the if without a word, and a body that is not valid JSON makes the JSONObject constructor throw into a catch that only prints the stack trace. The header comment promises a failure toast for a Volley error alone, so an HTTP success that carries a refusal counts as nothing at all. Since this action replaces another class's content, that silence is easily mistaken for completion.

I give the if an else branch that shows a failure toast, and I handle JSONException separately with the same toast. Putting the toast in the existing catch (Exception e) would be shorter, but that block also covers the success toast and dismiss(). If dismiss() threw after a successful overwrite, the user would read success and then failure. Catching JSONException first limits the message to unreadable bodies, while the broad catch keeps swallowing and printing anything else. It needs one import.

With {"code":0}, the present lines close the indicator and show nothing; the new ones also show 覆盖备课失败 and leave the dialog up. The body {} gives the same result, because optInt yields 0 for a missing field. For a body such as <html>, the present lines only print the trace, whereas the new ones print it and show the failure toast. {"code":1} still shows 覆盖备课成功 and dismisses.

The dialog stays open on failure, as it does today, so the user can confirm again or cancel. The comment above the if says no toast appears, which becomes false, and the header should list the added failure cases. PrepareShareDialog only constructs the dialog and calls show(), so it needs no change. A test should pin down one toast per response for code 1, another code, a missing code and malformed JSON, with dismissal only for code 1.

@@ -3,7 +3,8 @@
  * a GET request that shares the given lesson to that class. The constructor only stores the class
  * id, lesson and class name. initViews looks up its ids in the layout set by setupContent, so it
  * only works once that layout is in place. A response whose code field is 1 shows a success toast
- * and closes the dialog, while a Volley error shows a failure toast and leaves it open.
+ * and closes the dialog, while any other code, a body that is not valid JSON or a Volley error
+ * shows a failure toast and leaves it open.
  */
 package com.obdera.yuanjian.prepare.view;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoverLessonDialog extends BaseDialog {
@@ -86,12 +88,19 @@
                         LoadingDialog.dismissWithContext(context);
                         JSONObject info = new JSONObject(response);
                         int code = info.optInt("code");
-                        // Any other code, or a missing one (optInt gives 0), shows no toast and
-                        // leaves the dialog open; only the loading indicator closes.
+                        // Any other code, or a missing one (optInt gives 0), shows the failure
+                        // toast and leaves the dialog open so the user can try again.
                         if (code == 1) {
                             Toast.makeText(context, "覆盖备课成功", Toast.LENGTH_SHORT).show();
                             dismiss();
+                        } else {
+                            Toast.makeText(context, "覆盖备课失败", Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        // An unreadable body does not confirm the overwrite, so it is reported
+                        // as a failure too.
+                        e.printStackTrace();
+                        Toast.makeText(context, "覆盖备课失败", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
